When one listener on a link label throws during a click, the listeners registered after it are never called, and the exception that surfaces does not say which link was clicked. A listener that registers another one during the click breaks the round in the same way.

A click should reach every listener registered when it arrived, whatever the others do. Each runtime failure should still reach the thread's uncaught exception handling, with a message giving the link's text, its url and the listener at fault, and with the original exception as cause. Listeners added mid-click start with the next click.

The click handler today is a bare loop: `mouseClicked` walks `m_listeners` and calls `actionPerformed` on each entry with a fresh `ActionEvent` whose command is `m_url`. Nothing stands between one listener and the next, so a runtime exception from the first leaves the loop and then the method. The file comment promises that a click calls every registered listener, and that holds only while none of them fails.

The second weakness is what the failure says. The exception travels up through Swing's event dispatch carrying only the listener's own message and stack trace. The trace names the listener's code but not the label. The console creates many of these labels, several with a null url, so a trace from a shared listener probably leaves a maintainer guessing which link was pressed and which command went out.

There is a second way to cut the round short, and it comes from the loop itself. It iterates the live list, and the list is an `ArrayList`, whose iterator fails fast. If a listener calls `addActionListener` on the same label during the click, the next step of the loop throws `ConcurrentModificationException`. A try block around the call alone would not catch that, because it is raised by the loop header. So I iterate over a copy taken when the click arrives. The consequence is that a listener added mid-click is first called on the following click, which I state on `addActionListener`.

For the failures, I catch `RuntimeException` around each single call and carry on. Simply swallowing them would be worse than today, since the failure would vanish. Rethrowing the first one after the loop would keep it visible, but any second failure would need somewhere to go. Handing each one to the current thread's uncaught exception handler reports them all, and that is where an exception escaping a click on the event thread normally ends up anyway. Whatever the program has installed there keeps receiving them.

What the handler receives does change. It gets an `IllegalStateException` with the context in its message and the listener's exception as its cause. A handler that looks at the type of the top exception would now have to look at the cause; whether one exists in this program still has to be checked. I accept this because an existing exception's message cannot be amended, and the cause keeps the original type, message and trace intact.

Take a label with text "image" and url "" and two listeners, where the first throws `NullPointerException`. Under the present loop the second is never called and the bare `NullPointerException` surfaces. Under the new one the handler gets a message reading: Click on link "image" with url "" failed in listener, followed by the class name. The second listener then runs with the command "". For a "View" label with a null url the message has url null without quotes, so a missing url cannot be mistaken for an empty one or for the word null.

The text and url in the message have to be those in force when the listener was called. A listener may well change the label's text or url before it fails, so both are read just before the call. They are read again for each listener, not once per click, because the present loop evaluates `m_url` on every pass. If the first listener changes the url, the second gets the new value today, and it must go on getting it.

Registration accepts a null listener today, and the trouble shows only on the click, as a `NullPointerException` that also silences everything after it. I do not make registration stricter, since a caller may pass null for a link nobody presses. The null entry now fails on its own turn and is reported like any other failure. The description therefore must not ask a null listener for its class, and names it as null.

I deliberately leave `Error` alone. An out of memory condition or a failed assertion is no ordinary listener fault, and it still leaves the click at once as it does now. If the uncaught exception handler itself throws, that also escapes; guarding the reporter against its own failure would add a layer with nowhere left to report to. The order of calls and the separate event per listener stay as they are.

A test can install a handler on its own thread, send a click event to the label and check the results there. It should pin down that a listener after a throwing one is called, that two throwing listeners give two reports with the right causes, and that the message carries the text and url from before the call even when the listener changes them. It should also check that a listener added during a click is silent for that click and called on the next, and that a null url appears unquoted.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a link colour that turns magenta with a hand cursor while hovered and returns to
  * the stored colour on exit; a click calls every registered listener with an ActionEvent whose
- * command is the current url.
+ * command is the current url. A listener that throws a RuntimeException is reported to the
+ * thread's uncaught exception handler and does not keep the others from being called.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 		super.setText(text);
 	}
 
+	/**
+	 * Listeners are called in registration order. One that is added while a click is being handled
+	 * is first called on the next click.
+	 */
 	public void addActionListener(ActionListener listener) {
 		m_listeners.add(listener);
 	}
@@ -66,10 +72,7 @@
 		{
 			public void mouseClicked(MouseEvent me)
 			{
-				for (ActionListener listener : m_listeners) {
-					// Each listener gets its own event, in registration order.
-					listener.actionPerformed(new ActionEvent(JLinkLabel.this, ActionEvent.ACTION_PERFORMED, m_url));
-				}
+				fireClicked();
 			}
 
 			public void mouseReleased(MouseEvent me)
@@ -96,6 +99,51 @@
 		});
 	}
 
+	/**
+	 * Calls every listener that is registered when the click arrives. A RuntimeException from one
+	 * of them is reported and the next one is called; an Error ends the round.
+	 */
+	private void fireClicked()
+	{
+		// Works on a copy, since a listener may register another one.
+		for (ActionListener listener : new ArrayList<ActionListener>(m_listeners)) {
+			// Read before the call, since the listener may change both before it fails.
+			String text = getText();
+			String url = m_url;
+			try {
+				// Each listener gets its own event, in registration order.
+				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, url));
+			}
+			catch (RuntimeException e) {
+				reportFailure(new IllegalStateException(describeFailure(listener, text, url), e));
+			}
+		}
+	}
+
+	/**
+	 * Hands the failure to the place where an exception escaping the click would end up.
+	 */
+	private static void reportFailure(RuntimeException failure)
+	{
+		Thread thread = Thread.currentThread();
+		UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		handler.uncaughtException(thread, failure);
+	}
+
+	private static String describeFailure(ActionListener listener, String text, String url)
+	{
+		String name = listener == null ? "null" : listener.getClass().getName();
+		return "Click on link " + quote(text) + " with url " + quote(url) + " failed in listener " + name;
+	}
+
+	/**
+	 * Leaves null without quotes so it can be told from an empty string.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public static void main(String [] args) {
 		JFrame f = new JFrame();
 		JLinkLabel ll = new JLinkLabel("A long Test String", "Test");
